Screens that call ResponseHandler.setResult cannot tell when an alert it shows has closed, or how the user closed it. Code 105 shows a cancel and a confirm button that currently mean the same thing, and after the cancelable alerts for 104, 201 and 401 a screen has no signal to carry on. Let a caller optionally be told once when the alert has closed, and whether the user confirmed it. If confirm has a follow-up action, that action must come first. Codes that show no alert report nothing, and existing two-argument calls must behave as they do today.

setResult turns a result code into something on screen and returns nothing. For the alert codes it returns as soon as the dialog is shown, long before the user reacts. The only code that runs later is the onConfirm lambda that setResult itself chooses for each code. A screen that wants to continue, retry or stay put after the message has no hook for it.

Code 105 shows the gap most clearly. It builds its own AlertDialog with a negative and a positive button, and both have a null listener. The user is offered a choice, but cancel and confirm both just close the dialog, and the answer is lost. Codes 104, 201 and 401 have a related problem: their alerts are cancelable, so back or an outside tap closes them, and the alert helper does nothing at all in that case.

I want setResult to take one optional callback, onAlertClosed, which receives a Boolean that is true only when the confirm button was tapped. A plain "closed" signal would be too weak. For 104, confirm goes to openPlayStore while back means the user declined the update, and a caller would most likely react differently to the two. For 105 the Boolean is the whole point. Returning a value from setResult would not help, because the answer does not exist yet when the function returns.

The callback belongs in a dismiss listener rather than in the button listeners. A dialog can close through confirm, through cancel, or through back or an outside tap when it is cancelable, and every one of these ends in a dismissal. Calling the callback from each listener would need a positive listener, a negative listener and a cancel listener, all kept in step. With a dismiss listener, the confirm listener only has to set a local confirmed variable to true, and the single exit point reads it. That also gives exactly one call per closed alert.

The order matters too. AlertDialog delivers the button click before it dismisses itself, so onConfirm finishes before the dismiss listener runs. For 902 and 904 this means that PreferenceStore.deletePreferences has already been called when the caller hears about the closing, so the caller does not act on the old login data. For 901 onBackPressed has already been called, and for 903 ActLogin has already been started. The callback should therefore be treated as a notice after the follow-up, not as a chance to replace it, and the KDoc has to say so.

Code 105 should go through the alert helper instead of keeping its own builder; otherwise the dismiss logic would exist twice. The helper then needs a way to show the second button, so I give it a cancelButton parameter that defaults to false. Only 105 passes true. Its message, its non-cancelable setting and its two button labels stay as they are, and its onConfirm is an empty lambda, which does as little as the null listener does now.

Two inputs show the difference. Take code 105 with the user tapping cancel: today the dialog closes and nothing else happens, and tapping confirm gives the same result. With the new lines and a callback supplied, cancel leaves confirmed at false and the caller receives false, while confirm gives it true. Take code 104 with the user pressing back: today the alert disappears silently and the store is not opened. Afterwards the store is still not opened, but the caller receives false and can move on. If the user taps confirm instead, openPlayStore runs first and the caller then receives true.

Compatibility is the main constraint, because many activities and fragments call setResult with just a context and a result. A default of null keeps those Kotlin calls compiling, and @JvmOverloads next to @JvmStatic keeps a static two-argument method for any Java caller. When the callback is null, no dismiss listener is registered, so those callers get the same dialogs and the same follow-ups as before. The new parameter comes last, so Kotlin callers can pass it as a trailing lambda.

Some cases must stay silent. A null result or null code returns before the when is reached, and a code such as 301 opens a screen instead of an alert, so in both cases the callback never runs. A caller must not rely on it as a general "handled" signal, and the documentation should state that. An activity that is destroyed while its alert is still open does not dismiss the dialog in the normal way, so I would not promise a call there either.

A test should pin down both buttons of 105, with false for cancel and true for confirm, and back on 104 giving false without starting the store intent. It should also check that each closing produces exactly one call, and that for 902 the preferences are already deleted when the callback runs. Finally, a two-argument call for 201 should still show a single confirm button, and a callback passed with 301 should never be invoked.

@@ -2,7 +2,8 @@
  * Turns an ApiResult code into an action on the screen. Some codes open a screen or URL. Others
  * show an alert whose confirm button runs that code's follow-up. The alert helper decides whether
  * back or an outside tap can close the alert. The 402 alert and every alert in the 900 range can
- * only be closed with confirm.
+ * only be closed with confirm. A caller can ask to be told when the alert has closed and whether
+ * it was confirmed.
  */
 package com.renrito.cupping.common.dialog
 
@@ -24,8 +25,20 @@
  */
 object ResponseHandler {
 
+    /**
+     * Runs the action for the code in result.
+     *
+     * onAlertClosed is called once after an alert shown here has closed: with true if the user
+     * tapped confirm, with false if it was closed in any other way. The follow-up of the code has
+     * already run by then. Codes that show no alert never call it.
+     */
     @JvmStatic
-    fun setResult(context: Context, result: ApiResult?) {
+    @JvmOverloads
+    fun setResult(
+        context: Context,
+        result: ApiResult?,
+        onAlertClosed: ((Boolean) -> Unit)? = null
+    ) {
         // A null result or a null code ends here; after this line, result is known to be non-null.
         val code = result?.code ?: return
         val message = result.message
@@ -37,12 +50,11 @@
             // 102 and 103 both hand action to whichever app handles ACTION_VIEW for that URI.
             102, 103 -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action)))
             // optional update
-            104 -> alert(context, message, true) { openPlayStore(context) }
-            // Neither button runs anything, and back cannot close this alert; it only shows the
-            // message until a button is tapped.
-            105 -> AlertDialog.Builder(context).setMessage(message).setCancelable(false)
-                .setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.confirm, null).show()
-            201, 401 -> alert(context, message, true) {}
+            104 -> alert(context, message, true, onAlertClosed) { openPlayStore(context) }
+            // Neither button has a follow-up here, and back cannot close this alert. Only
+            // onAlertClosed tells the two buttons apart.
+            105 -> alert(context, message, false, onAlertClosed, cancelButton = true) {}
+            201, 401 -> alert(context, message, true, onAlertClosed) {}
             // e-mail not certified yet
             301 -> {
                 // SINGLE_TOP reuses the join-done screen if it is already on top. The current
@@ -51,32 +63,53 @@
                     .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
                 (context as? Activity)?.finish()
             }
-            402 -> alert(context, message, false) {}
+            402 -> alert(context, message, false, onAlertClosed) {}
             // onBackPressed runs only when the context is an Activity; otherwise confirm just
             // closes the alert.
-            901 -> alert(context, message, false) { (context as? Activity)?.onBackPressed() }
-            902, 904 -> alert(context, message, false) {
+            901 -> alert(context, message, false, onAlertClosed) {
+                (context as? Activity)?.onBackPressed()
+            }
+            902, 904 -> alert(context, message, false, onAlertClosed) {
                 PreferenceStore.deletePreferences(context, "LOGIN_DIVISION", "WMPO")
             }
             // login needed
-            903 -> alert(context, message, false) {
+            903 -> alert(context, message, false, onAlertClosed) {
                 context.startActivity(Intent(context, ActLogin::class.java))
             }
             // forced update: the store button is the only way out
-            905 -> alert(context, message, false) { openPlayStore(context) }
+            905 -> alert(context, message, false, onAlertClosed) { openPlayStore(context) }
         }
     }
 
     /**
-     * Shows the message with a single confirm button. onConfirm runs only from that button, not
-     * when a cancelable alert is closed by back or an outside tap.
+     * Shows the message with a confirm button, and a cancel button if cancelButton is set.
+     * onConfirm runs only from the confirm button, not when the alert is closed by cancel, back or
+     * an outside tap. onClosed runs after every way of closing, and after onConfirm.
      */
-    private fun alert(context: Context, message: String?, cancelable: Boolean, onConfirm: () -> Unit) {
-        AlertDialog.Builder(context)
+    private fun alert(
+        context: Context,
+        message: String?,
+        cancelable: Boolean,
+        onClosed: ((Boolean) -> Unit)?,
+        cancelButton: Boolean = false,
+        onConfirm: () -> Unit
+    ) {
+        var confirmed = false
+        val builder = AlertDialog.Builder(context)
             .setMessage(message)
             .setCancelable(cancelable)
-            .setPositiveButton(R.string.confirm) { _, _ -> onConfirm() }
-            .show()
+            .setPositiveButton(R.string.confirm) { _, _ ->
+                confirmed = true
+                onConfirm()
+            }
+        if (cancelButton) {
+            builder.setNegativeButton(R.string.cancel, null)
+        }
+        if (onClosed != null) {
+            // The button click is delivered before the dismissal, so confirmed is final here.
+            builder.setOnDismissListener { onClosed(confirmed) }
+        }
+        builder.show()
     }
 
     private fun openPlayStore(context: Context) {
